When a report save ends in an error, the view model passes the error on and forgets what was being sent. This applies to bulk updates and single submissions alike, so a screen that wants to offer "try again" has to keep the data itself. Please let a screen resend everything that failed with one call, and let it observe how many failed submissions are waiting. Retried results should arrive where the first result did, and the loading state should not move. Sending the same thing again normally must not leave a stale copy to be retried.

Both save paths do the same thing today. They launch a coroutine, collect what saveReports emits and mirror each state into a LiveData field, _reports for the bulk call and _saveResult for the single one. In the Result.Error branch only the exception is forwarded. The list that was sent lives in the function's parameter or in reportsTemp, and once the collection ends nothing in the view model refers to it.

A concrete case shows the gap. The offline screen calls updateReports with listOf(item) and is_all_sent = true. If that save fails, reportsView receives Result.Error with the exception and that is the end of it. If two such calls for items a and b both fail, the observer sees two errors and has no way of telling from them which items are affected. Any retry has to be put together outside the view model, separately on each screen.

The view model is the right place for this, because it already knows the two facts a retry needs: what was sent and which field the result belongs to. I pair them in a small private Submission type and keep the failed ones in a list. A single "last failed" slot would be simpler, but with one-item bulk calls the failure of b would overwrite the failure of a, and a would be lost just as it is now.

With the target stored beside the data, the two collection blocks differ only in values, so I fold them into one private function that both public functions and the retry use. The alternative is to leave both blocks alone and add recording to each, but then the retry would need a third copy or a branch on the kind of save. The state mapping stays as it is: Loading and Empty are passed through, a success is still cast to Response2 and rewrapped, and an error is rewrapped with the same exception.

A submission leaves the failed list as soon as it is sent again and returns only if that attempt also errors. This keeps a double tap on a retry button from sending the same data twice while the first retry is still running. The retry has to walk over a copy of the list, since each send changes the list underneath it.

An ordinary resend matters too. If saveReport(r) fails and the user presses save again, a later retry must not send r once more. Submission is a data class, so an equal one is found by its contents and its target, and it is dropped when the new save starts. How far this reaches depends on how ItemSubmission compares: the same instance always matches, while a rebuilt but identical request matches only if that class defines equality by value, which still has to be checked.

There is a threading detail to respect. updateReports already sets _loading.value directly, so it has to run on the main thread, but saveReport touches LiveData only inside the launched coroutine. I therefore clear the failed mark inside the coroutine as well, so saveReport gains no new restriction on its calling thread. viewModelScope runs on the immediate main dispatcher, so a call made from the main thread still clears the mark before it returns.

Under the new lines the example goes like this. After a and b both fail, the observable count is 2 and reportsView has received the same two errors as before. One retry sends a and then b, and each takes itself off the list as it starts. If a succeeds and b fails again, reportsView receives a Result.Success and a Result.Error and the count settles at 1. A failed saveReport(r) retried the same way reports to saveResultView and never to reportsView.

Some smaller choices follow. The bulk list is copied when it is submitted, so a caller that later clears or refills its own list does not change what a retry sends. The count is of submissions and not of items, so a failed bulk save of five reports counts as 1. The failure is recorded before the error is published, so an observer reacting to the error already finds the right count. isLoading keeps the value given by the last updateReports call, and the comment there has to say so for retries as well. Failed submissions are held in memory only and go away with the view model.

Tests should use a fake repository whose outcome can be set per call. They should pin down that two failed bulk saves give a count of 2, that a retry sends both lists in order, that a success brings the count to 0 and a repeated failure restores it, and that a retried single save lands only in saveResultView. I would also check that resending the same request by hand leaves nothing to retry, that a retry with nothing failed makes no repository call, and that isLoading is the same before and after a retry.

@@ -4,6 +4,7 @@
  * saveResultView. updateReports and saveReport both call saveReports, so the separate LiveData
  * fields let observers tell a bulk save from a single-item save. Successful values are cast and
  * rewrapped in a new Result.Success, and errors are rewrapped with the same exception.
+ * Submissions that end in an error are kept in memory so that retryFailedReports can resend them.
  */
 package app.viewmodel
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.launch
 
 class ReportViewModel(private val repositoryImp: ReportRepository) : ViewModel() {
+
+    // What one save sends, and the LiveData its result goes to
+    private data class Submission(val reports: List<Any?>, val target: MutableLiveData<Result<*>>)
 
     private val _reports = MutableLiveData<Result<*>>() // Result for report updates
     val reportsView: LiveData<Result<*>> = _reports
@@ -37,6 +41,12 @@
 
     private val _dates = MutableLiveData<Result<*>>() // Result for date fetches
     val datesView: LiveData<Result<*>> = _dates
+
+    // Submissions whose latest save ended in Result.Error, oldest failure first
+    private val failedSubmissions = mutableListOf<Submission>()
+
+    private val _failedCount = MutableLiveData(0) // Number of submissions waiting for a retry
+    val failedCountView: LiveData<Int> = _failedCount
 
 
     // Fetch reports for a date
@@ -64,20 +74,12 @@
     // Save reports
     fun updateReports(reports: List<Any?>, is_all_sent: Boolean) {
 
-        // Set before the save is launched, so isLoading reflects is_all_sent immediately. No
-        // branch of the collection below changes it.
+        // Set before the save is launched, so isLoading reflects is_all_sent immediately.
+        // Neither the save nor a later retry changes it.
         _loading.value = is_all_sent
 
-        viewModelScope.launch {
-            repositoryImp.saveReports(reports).collect { result ->
-                when (result) {
-                    is Result.Loading -> _reports.value = Result.Loading
-                    is Result.Empty -> _reports.value = Result.Empty
-                    is Result.Success<*> -> _reports.value = Result.Success(result.value as Response2<*>)
-                    is Result.Error -> _reports.value = Result.Error(result.exception)
-                }
-            }
-        }
+        // Copied so that a retry sends the same items even if the caller's list changes
+        submit(Submission(reports.toList(), _reports))
     }
 
 
@@ -87,17 +89,44 @@
         // A one-element list lets a single submission reuse the bulk saveReports path.
         val reportsTemp = listOf(saveItemRequest)
 
+        submit(Submission(reportsTemp, _saveResult))
+    }
+
+    /**
+     * Sends every failed submission again. Each result goes to the same view as the first
+     * time, and isLoading is left alone. Does nothing if no submission has failed.
+     */
+    fun retryFailedReports() {
+        // Iterates over a copy because submit changes failedSubmissions
+        failedSubmissions.toList().forEach { submit(it) }
+    }
+
+    // Saves one submission and mirrors each state into its target
+    private fun submit(submission: Submission) {
         viewModelScope.launch {
-            repositoryImp.saveReports(reportsTemp).collect { result ->
+            // Not failed while it is on its way, so a second retry does not send it twice
+            setFailed(submission, false)
+
+            repositoryImp.saveReports(submission.reports).collect { result ->
                 when (result) {
-                    is Result.Loading -> _saveResult.value = Result.Loading
-                    is Result.Empty -> _saveResult.value = Result.Empty
-                    is Result.Success<*> -> _saveResult.value = Result.Success(result.value as Response2<*>)
-                    is Result.Error -> _saveResult.value = Result.Error(result.exception)
+                    is Result.Loading -> submission.target.value = Result.Loading
+                    is Result.Empty -> submission.target.value = Result.Empty
+                    is Result.Success<*> -> submission.target.value = Result.Success(result.value as Response2<*>)
+                    is Result.Error -> {
+                        // Recorded first, so an observer of the error finds the new count
+                        setFailed(submission, true)
+                        submission.target.value = Result.Error(result.exception)
+                    }
                 }
             }
         }
     }
 
+    private fun setFailed(submission: Submission, isFailed: Boolean) {
+        failedSubmissions.remove(submission)
+        if (isFailed) failedSubmissions.add(submission)
+        _failedCount.value = failedSubmissions.size
+    }
+
 
 }
